In a legend that varies only the line pattern, the sample's thickness always follows the font, even when symbol scaling is off. Its length should follow too, and for plain line items it does. Items that combine a marker with a line fall back to the standard length instead, so with a tall font one legend can mix long and short samples of equal thickness. Every pattern sample should get the same font-based length whatever kind of item it comes from, with one sizing rule for all line samples. All other line samples must keep their present width and length.

The font-based size of a line sample is a small piece of arithmetic. A marker size is taken as three fifths of the font height, the line width is whatever StatGraph.getMarkerEdgeWidth returns for that size, and the length is the larger of Entry.LEGEND_LINE_LENGTH and three times the marker size. The length reaches the entry as a multiplier over that constant. The present code spells this out separately for line items, for the outline lines of filled items, and for items that carry both a marker and a line.

The copies agree on the formula but not on when the result is kept. For a line item, the condition is scaleSymbolWithFont or attrType 5, and the comment there says outright that attrType 5 always uses the font-based width and length. The filled-item copy has the same condition and also leaves its multiplier in place.

The marker-plus-line case begins the same way. Under that same condition it sets lw from the font and passes the font-based factor to setLineLengthMultiplier, with a comment saying this happens even when scaleSymbolWithFont is false. Then the attrType 5 branch calls setLineLengthMultiplier again with multi, a local computed at the top of the case that stays at 1 unless scaleSymbolWithFont is true. The second call wins, so the first one has no effect in exactly the situation its comment describes.

I take that to be an accident, not a decision. The width computed in the same block survives and only the length is lost, and I see no reason to want a sample with a font-sized stroke at a standard length. The comment on the second call records what happens without giving a purpose for it. Probably the repetition of the formula is what let the two settings drift apart.

Take a stub with attrType 5, scaleSymbolWithFont false, and a font tall enough that three times the marker size is twice LEGEND_LINE_LENGTH. Under the present lines a line item gets a multiplier of 2.0. A marker-plus-line item first gets 2.0 and then has it replaced by 1. Under the new lines both end at 2.0, and both take their width from the same font-based calculation, as they do already.

A small font shows the other side. A height of 17 gives 51 / 5, which is 10 in integer arithmetic, so three times the marker size is 30. If LEGEND_LINE_LENGTH is 30 or more, the factor is 1 for every kind of item, and nothing changes on screen before or after. The fault therefore only shows once the font passes a threshold set by that constant, which makes it easy to overlook.

The smallest repair is to delete the second call. That would be correct, but it would leave several hand-written copies of one rule, and the next adjustment to the proportion could split them again. I prefer to state the rule once and let each case decide only whether it applies. The case-specific conditions stay where they are, because they are what really differs between the branches.

I split the rule into a marker size, a line width and a length multiplier, each taking the FontMetrics already at hand. On top of these sits applyFontLineSize, which sets the multiplier on an entry and returns the width. The branches that want both then need a single call, and a branch can no longer take the font-based width from it while forgetting the length. They can all be static, since none of them reads anything from the stub.

The marker-plus-line case cannot simply use that combined call at its top. Its comment says that only some attrType branches apply the multiplier, and setting it on every entry there would touch marker-only samples that do not receive it now. So I keep multi as a local, choosing between the font-based factor and 1, and leave it to the branches that read it. The comment has to change, because attrType 5 is no longer among them.

Within the block shared by attrType 4, 5 and 6, the combined call replaces the arithmetic and nothing else. The reassignment of ms goes away there, since it only fed the width and the length. For attrType 5 the multiplier set at that point now stands. For attrType 6 the local multi is still what applies, so a width-varying sample keeps its standard length when scaling is off.

When scaleSymbolWithFont is true, the old second call passed the same number as the first, because both come from the same font height. Pattern samples in scaled legends therefore keep their length. The visible difference is confined to marker-plus-line items, attrType 5, scaling off, and a font tall enough for the factor to exceed 1.

The integer arithmetic has to survive the move. The multiplication by three comes before the division by five, and the cast to double happens only in the final division by the constant. Doing either differently would shift sizes by a pixel or truncate the factor to a whole number. Math.max still guarantees a factor of at least 1, so no sample can become shorter than the standard length.

Legend hands its own scaling flag and attribute type to the stub and then calls resolveReferences, so it picks up the corrected length without any change on its side. A legend of this kind may need somewhat more horizontal room for those entries. The entry probably takes the multiplier into account when it measures itself, as line items already rely on that, but it still has to be checked with a large font.

A test should resolve a line item and a marker-plus-line item through stubs with attrType 5, scaling off and a large font, and require equal multipliers above 1 and equal line widths. A second check with attrType 6 and scaling off should pin the standard length for the marker-plus-line item. A third, with scaling on, should confirm that line, filled and marker-plus-line items all report the same factor, and a small font should give a factor of exactly 1.

@@ -422,20 +422,8 @@
 			            // and width.
 			            if (attrType == 0 || attrType == 10) {
                    	
-			            	w = lineAttr.getWidth();
-			            	double multi = 1;
-			            	if (scaleSymbolWithFont) {
-			            		// set 3/5 height width marker
-			            		int ms = 3*fm.getHeight()/5;
-			            		// The edge width and length derive from a marker of 3/5 font
-			            		// height; the length never drops below LEGEND_LINE_LENGTH, so the
-			            		// multiplier is at least 1, and 3*ms exceeding the constant
-			            		// stretches it proportionally.
-			            		w = StatGraph.getMarkerEdgeWidth(ms, 0);
-			            		int len = Math.max(Entry.LEGEND_LINE_LENGTH, 3*ms);
-			            		multi = (double)len / Entry.LEGEND_LINE_LENGTH;
-			            		entries[i].setLineLengthMultiplier(multi);
-			            	}
+			            	// With font scaling, both the width and the length follow the font.
+			            	w = scaleSymbolWithFont ? applyFontLineSize(entries[i], fm) : lineAttr.getWidth();
 			            	entries[i].setForeground(lineAttr.getColor());
 			            	entries[i].setLine(StatGraph.getStroke(lineAttr.getLinePattern(), w).getDashArray(), w);
 			            	entries[i].setSkinType(items[i].getSkinType());
@@ -450,16 +438,10 @@
 			            	c = theAttrs.getColor();
 			            	p = theAttrs.getLinePattern();
 			            	w = theAttrs.getWidth();  
-				            double multi = 1;
 				            // attrType 5 always uses the font-based width and length, even when
 				            // scaleSymbolWithFont is false.
 				            if (scaleSymbolWithFont || attrType == 5) {
-				            	// set 3/5 height width marker
-				            	int ms = 3 * fm.getHeight() / 5;
-				            	w = StatGraph.getMarkerEdgeWidth(ms, 0);
-				            	int len = Math.max(Entry.LEGEND_LINE_LENGTH, 3*ms);
-				            	multi = (double)len / Entry.LEGEND_LINE_LENGTH; 
-				            	entries[i].setLineLengthMultiplier(multi);
+				            	w = applyFontLineSize(entries[i], fm);
 				            }
 
 				            if (attrType == 4) {
@@ -565,14 +547,9 @@
 			            		c = theAttrs.getColor();
 			            		p = theAttrs.getLinePattern();
 			            		w = theAttrs.getWidth();  
-					            double multi = 1;
+					            // Same sizing rule as for line items.
 					            if (scaleSymbolWithFont || attrType == 5) {
-					            	// set 3/5 height width marker
-					            	int ms = 3 * fm.getHeight() / 5;
-					            	w = StatGraph.getMarkerEdgeWidth(ms, 0);
-					            	int len = Math.max(Entry.LEGEND_LINE_LENGTH, 3*ms);
-					            	multi = (double)len / Entry.LEGEND_LINE_LENGTH;
-					            	entries[i].setLineLengthMultiplier(multi);
+					            	w = applyFontLineSize(entries[i], fm);
 					            }
 					            
 			            		if (attrType == 4) {	
@@ -620,16 +597,13 @@
 			        	// Marker size and line width are computed from the item's raw attributes
 			        	// before any merging; branches that vary a property recompute them from
 			        	// defaults.
-			        	int ms = scaleSymbolWithFont ? 3 * fm.getHeight() / 5 : markerAttr.getSize();
+			        	int ms = scaleSymbolWithFont ? getFontMarkerSize(fm) : markerAttr.getSize();
 			        	lineAttr = (LineAttrs)items[i].getSecondarySymbolAttrs();
-			        	int lw = scaleSymbolWithFont ? StatGraph.getMarkerEdgeWidth(ms, 0) : lineAttr.getWidth();
-			        	double multi = 1;
+			        	int lw = scaleSymbolWithFont ? getFontLineWidth(fm) : lineAttr.getWidth();
 			        	// The multiplier computed here depends only on scaleSymbolWithFont, and
-			        	// only the 0, 10, 5 and 6 branches apply it.
-			        	if (scaleSymbolWithFont) {
-			        		int len = Math.max(Entry.LEGEND_LINE_LENGTH, 3*ms);
-			        		multi = (double)len / Entry.LEGEND_LINE_LENGTH;
-			        	}
+			        	// only the 0, 10 and 6 branches apply it; attrType 5 always takes the
+			        	// font-based length instead.
+			        	double multi = scaleSymbolWithFont ? getFontLineLengthMultiplier(fm) : 1;
 			        	markerOutlineAttrs = items[i].getMarkerOutlineAttrs();
 			        	
 			            // attrType 0 uses the item's marker and connecting line together, plus its
@@ -714,13 +688,9 @@
 		        			c = theAttrs.getColor();
 		        			p = theAttrs.getLinePattern();
 		        			if (scaleSymbolWithFont || attrType == 5) {
-		        				// set 3/5 height width marker
-		        				ms = 3 * fm.getHeight() / 5;
-		        				lw = StatGraph.getMarkerEdgeWidth(ms, 0);
-		        				int len = Math.max(Entry.LEGEND_LINE_LENGTH, 3*ms);
-		        				// attrType 5 sets a font-based multiplier here even when
+		        				// attrType 5 gets the font-based width and length here even when
 		        				// scaleSymbolWithFont is false.
-		        				entries[i].setLineLengthMultiplier((double)len / Entry.LEGEND_LINE_LENGTH);
+		        				lw = applyFontLineSize(entries[i], fm);
 		        			}
 		        			
 		        			if (attrType == 4) {
@@ -741,9 +711,8 @@
 		        				}
 		        				entries[i].setForeground(c);
 		        				entries[i].setLine(StatGraph.getStroke(p, lw).getDashArray(), lw);
-		        				// Replaces the multiplier set above with the one computed at the
-		        				// start of this case, which reflects scaleSymbolWithFont only.
-		        				entries[i].setLineLengthMultiplier(multi);
+		        				// The font-based length set above stands, so the sample is as long
+		        				// as that of a plain line item.
 		        				
 		        			} else if (attrType == 6) {
 		        				lw = lineAttr.getWidth();
@@ -880,6 +849,39 @@
 	}
 		
 	/**
+	 * Marker size derived from the font: 3/5 of its height, in integer arithmetic with the
+	 * multiply first, so a height of 17 gives 51 / 5 = 10 pixels.
+	 */
+	private static int getFontMarkerSize(FontMetrics fm) {
+		return 3 * fm.getHeight() / 5;
+	}
+
+	/**
+	 * Line width derived from the font: the edge width of a marker of the font-based size.
+	 */
+	private static int getFontLineWidth(FontMetrics fm) {
+		return StatGraph.getMarkerEdgeWidth(getFontMarkerSize(fm), 0);
+	}
+
+	/**
+	 * Line length derived from the font, as a multiple of LEGEND_LINE_LENGTH. The length is three
+	 * font-based markers but never drops below the constant, so the result is at least 1.
+	 */
+	private static double getFontLineLengthMultiplier(FontMetrics fm) {
+		int len = Math.max(Entry.LEGEND_LINE_LENGTH, 3 * getFontMarkerSize(fm));
+		return (double)len / Entry.LEGEND_LINE_LENGTH;
+	}
+
+	/**
+	 * Gives entry the font-based line length and returns the line width that goes with it, which
+	 * the caller passes to setLine together with the pattern.
+	 */
+	private static int applyFontLineSize(Entry entry, FontMetrics fm) {
+		entry.setLineLengthMultiplier(getFontLineLengthMultiplier(fm));
+		return getFontLineWidth(fm);
+	}
+
+	/**
 	 * Applies the same colour rule as the VALUES branch: the item's label colour is used when
 	 * there is no user attribute string or it mentions color; otherwise this stub's foreground is
 	 * returned.
